The code that prepares the border and fill paints for object shapes repeats itself. The highlighted stroke width is applied in two nested branches, and the shading gradient is spelled out twice with only its end colour differing. Each rule should be stated once, so that a later change to the highlight or the shading cannot miss a branch. Every shape must look exactly as it does today.

The border paint starts each call from the draw paint's stroke width and path effect, and then the selection state adjusts it. Today a selected view gets strokeWidth, while an unselected but focused view gets the same strokeWidth plus a DashPathEffect, from an if nested inside an else. The same setStrokeWidth call therefore stands in both branches, and the only real difference, the dash, is buried in the inner one. The fill paint has the same trouble: when shading is on, both branches build a LinearGradient with identical coordinates, start colour and tile mode, and both call setShader. Only the end colour differs.

For the border I want two flat conditions that match the two rules: a selected or focused view gets the wide stroke, and a view that is focused but not selected also gets the dash. I hold the second case in a local, focusedOnly, computed as not selected and focused. The short circuit means isFocused is still asked only when the view is not selected, as now. The scale and the width derived from it are needed only for a highlighted view, so they can move inside that condition. An ordinary view then skips a calculation whose result it never used. For the fill I pick the end colour first and build the gradient once.

A shared helper for both paints would be the wrong cut, since one deals with stroke state and the other with a gradient and they have nothing in common. A helper that builds the gradient from an end colour would also work, but it would have a single caller, so a local variable is enough. I keep both method signatures, because the diamond shape calls getFillPaint with a width and draws its path with getBorderDrawPaint, and the other shapes use these methods too.

Some inputs make the equivalence concrete. A view that is both selected and focused takes the first branch today, so it gets the wide stroke and keeps the draw paint's path effect; under the new conditions selected is true and focusedOnly is false, which gives the same. A view that is only focused gets the wide stroke and the 10, 5 dash both before and after. With neither state, both values stay as copied from the draw paint. For shading at width 100, a white fill runs from white at 0 to rgb(160, 160, 160) at 100, and a red fill runs from white to red; both come out the same from the single gradient. With shading off, no shader is set in either form.

Tests should pin down the four combinations of selected and focused, checking stroke width and path effect for each, including a return to the plain border on the same shape after focus is lost. For the fill, a white and a non-white colour with shading on are worth covering, plus one case with shading off. The condition that builds the fill paint only once stays as it is, so the gradient still uses the width from the first call.

@@ -300,15 +300,14 @@
         }
         borderDrawPaint.setStrokeWidth(super.getDrawPaint().getStrokeWidth());
         borderDrawPaint.setPathEffect(super.getDrawPaint().getPathEffect());
-        float scale = super.getDiagramView().getRenderingContext().getScale();
-        float strokeWidth = getScaledSelectionLineWidth(scale);
-        if (super.getModelObjectView().isSelected()) {
-            borderDrawPaint.setStrokeWidth(strokeWidth);
-        } else {
-            if (super.getModelObjectView().isFocused()) {
-                borderDrawPaint.setStrokeWidth(strokeWidth);
-                borderDrawPaint.setPathEffect(new DashPathEffect(new float[] { 10, 5 }, 0));
-            }
+        boolean selected = super.getModelObjectView().isSelected();
+        boolean focusedOnly = !selected && super.getModelObjectView().isFocused();
+        if (selected || focusedOnly) {
+            float scale = super.getDiagramView().getRenderingContext().getScale();
+            borderDrawPaint.setStrokeWidth(getScaledSelectionLineWidth(scale));
+        }
+        if (focusedOnly) {
+            borderDrawPaint.setPathEffect(new DashPathEffect(new float[] { 10, 5 }, 0));
         }
         return borderDrawPaint;
     }
@@ -320,13 +319,13 @@
         if (fillPaint == null) {
             fillPaint = new Paint(super.getFillPaint());
             if (super.getDiagramView().isShadeObjects()) {
-                if (fillPaint.getColor() == Color.WHITE) {
-                    Shader shader = new LinearGradient(0, 0, width, 0, Color.WHITE, Color.rgb(160, 160, 160), Shader.TileMode.CLAMP);
-                    fillPaint.setShader(shader);
-                } else {
-                    Shader shader = new LinearGradient(0, 0, width, 0, Color.WHITE, fillPaint.getColor(), Shader.TileMode.CLAMP);
-                    fillPaint.setShader(shader);
+                // A white end color would show no shading, so white ends in gray instead.
+                int endColor = fillPaint.getColor();
+                if (endColor == Color.WHITE) {
+                    endColor = Color.rgb(160, 160, 160);
                 }
+                Shader shader = new LinearGradient(0, 0, width, 0, Color.WHITE, endColor, Shader.TileMode.CLAMP);
+                fillPaint.setShader(shader);
             }
         }
         return fillPaint;
